Choosing a pilot stack file through its browse button is meant to fill in whatever filter, datum and velocity settings are still blank. Today, if even one of the six is blank, the values the user already typed are replaced as well, without warning. Browsing should fill only the blank ones and leave typed values alone. Loading these values directly from a pilot stack file should still set all six.

When a pilot stack file is picked, BrowseButton tests whether any of the six dependent texts is null and, if so, calls setRmsvelSegyParameters. That method ends in six unconditional setText calls, so a single blank field is enough to have all six rewritten. The condition works per field, but the action works on the whole group. Someone who corrects the replacement velocity by hand, leaves the datum blank and then browses for the stack loses the correction, and nothing on the form says so.

I can't simply make setRmsvelSegyParameters skip filled fields. applystaticsApp also calls it directly with a file name, right beside its other calls on the panel, and there it probably expects the file's values to win over whatever the form holds. So the public one-argument method keeps its meaning and writes all six fields, while the reading code moves into a private variant that takes a blankOnly flag. Only the browse path passes true. Another way would be to let everything be overwritten and then put the remembered texts back in BrowseButton, but that writes wrong values first and repairs them afterwards. Deciding at the point of writing is more direct, and it keeps one copy of the file-reading code.

Take a user who has typed 1800 as the replacement velocity and left the other five fields blank, with a file that yields a velocity of 2000 and an ff1 of 12.5. At present f1 becomes 12 and the velocity becomes 2000.0, so 1800 is gone. With the flag set, f1 still becomes 12 and the other blank fields are filled, but the velocity stays 1800. If applystaticsApp loads the same file through the public method, the velocity still becomes 2000.0, because the flag is false there and fillField always writes.

Blank has to mean the same thing in the helper as in the browse check, which treats null and whitespace-only text as missing. fillField therefore looks at the current text, allows for null and trims before measuring the length, so a field holding only spaces is filled rather than kept. One consequence I accept is that the bandpass corners can end up mixed: a typed f1 of 30 stays beside an f2 taken from the file, even if that f2 is lower. Treating the four corners as one unit would throw away typed values again, which is exactly the complaint, and the mixture is plain to see on the form. The comment on BrowseButton says that filled fields are rewritten too, so it has to change along with the behaviour.

A test should browse with one field typed and the rest blank, and check that the typed text survives while the others take the file's values. It should repeat this with a whitespace-only field, which must be filled. It should also call the one-argument setRmsvelSegyParameters on a fully filled form and check that all six fields change, since that is the behaviour the application relies on.

@@ -228,8 +228,8 @@
   /**
    * Called by a FilePanel after a file is chosen. For the pilot stack picker, each of the six
    * dependent fields counts as missing when its text is null or only whitespace; if at least one
-   * is missing, setRmsvelSegyParameters rewrites all six, including any the user had already
-   * filled. When all six hold text, the file is not read.
+   * is missing, the missing ones are filled from the file and the others keep their text. When all
+   * six hold text, the file is not read.
    */
   public void BrowseButton(String segyFileName, int buttonID){
 	// fill empty filter/datum/velocity fields from the chosen pilot stack file
@@ -249,7 +249,7 @@
 		if(velocityText != null)	if(velocityText.trim().length() == 0) velocityText = null;
 		if(lowText1 == null || lowText2 == null || highText1 == null || highText2 == null || datumText == null || velocityText == null)
 		{
-			setRmsvelSegyParameters(segyFileName);
+			setRmsvelSegyParameters(segyFileName, true);
 		}
 	}
   }
@@ -422,6 +422,25 @@
    */
   public void setRmsvelSegyParameters(String segyFileName)
   {
+	  setRmsvelSegyParameters(segyFileName, false);
+  }
+
+  /**
+   * Writes text into field. With blankOnly set, a field that already holds more than whitespace is
+   * left as it is.
+   */
+  private void fillField(Field field, String text, boolean blankOnly)
+  {
+	  String current = field.getText();
+	  if(blankOnly && current != null && current.trim().length() > 0)	return;
+	  field.setText(text);
+  }
+
+  /**
+   * Does the reading for the public method above; blankOnly limits the writing to blank fields.
+   */
+  private void setRmsvelSegyParameters(String segyFileName, boolean blankOnly)
+  {
 	  if(segyFileName == null)	return;
 	  File file = new File(segyFileName);
 	  if(!file.exists())	return;
@@ -454,12 +473,12 @@
 	  	  // A signed 16-bit value used without scaling; float concatenation shows a stored 2000 as
 	  	  // 2000.0, and the elevation gets the same decimal formatting.
 	  	  float velocity = raf.readShort();
-	  	  bpfLowField1.setText("" + (int)ff1);
-		  bpfLowField2.setText("" + (int)ff2);
-		  bpfHighField1.setText("" + (int)ff3);
-		  bpfHighField2.setText("" + (int)ff4);
-		  finalDatumField.setText("" + elevation);
-		  repVelocityField.setText("" + velocity);		  
+		  fillField(bpfLowField1, "" + (int)ff1, blankOnly);
+		  fillField(bpfLowField2, "" + (int)ff2, blankOnly);
+		  fillField(bpfHighField1, "" + (int)ff3, blankOnly);
+		  fillField(bpfHighField2, "" + (int)ff4, blankOnly);
+		  fillField(finalDatumField, "" + elevation, blankOnly);
+		  fillField(repVelocityField, "" + velocity, blankOnly);
 	  }
 	  catch(Exception e)
 	  {
